Looking up a select-day title by alias can lose a title it has already found. In `acquireFirstItemByAlias`, if a later bean with the same alias is in no select-day list, its empty result replaces the earlier title and the caller gets an empty string. An empty result should mean that no bean with that alias has a select-day title. While this is being put right, please rewrite the hand-written nested scans in the lookups so that their precedence between several matches is easy to read. All other results and the log output must stay as they are.

The fault is in `acquireFirstItemByAlias`. It walks every `DayCourseFirstLevelEnum` entry and every bean in it, and each time `bean.alias == alias` holds, it assigns `calSelectDayFirstItem(bean)` to `selectDayStr`. That call returns an empty string when no `DayCourseSelectDayEnum` entry lists the bean's value. The assignment is unconditional, so a later bean without a select-day entry wipes out a title that an earlier bean supplied. The comment inside the loop even says so, but it reads as a description of an accident, not of a rule anybody would want.

Take an alias "A" carried by two beans. The value of the first bean is listed by a select-day entry titled "T", and the value of the second is listed by none. Today `selectDayStr` becomes "T" and then "", so the function returns "". The caller cannot tell this from an alias that has no select-day entry at all. With the new lines the titles collected are "T" and "", the last non-empty one is chosen, and the function returns "T".

When both beans do have a title, nothing should move. If the first gives "T1" and the second gives "T2", the present loop ends on "T2", and taking the last non-empty title also gives "T2". I want to keep this last-wins order, because callers get that answer now and nothing suggests that the first match would be better. Only the case where an empty string beats a real title changes.

The smallest repair would be an `isNotEmpty()` check around the assignment. I prefer to go further, because the same shape of code causes the confusion in all four lookups. Each one starts with a mutable result, nests callbacks and overwrites the result on a match, so the rule for choosing between several matches is only a side effect of the loop order. Writing the choice as `lastOrNull` or `firstOrNull` puts that rule into the code itself, and the mutable variables disappear.

The three alias lookups all ask a first-level entry for its beans with a given alias. I put this into one private extension, `beansWithAlias`, which filters `itemList` and keeps its order. Its parameter is `String?`, because two of the public functions accept a nullable alias and compare it directly. A null alias therefore still matches exactly the beans whose alias is null, if there are any, as the present `==` comparison does. The extension is private, so the object offers callers nothing new.

In `acquireFirstItemByAlias` I flatten the matching beans of all entries, map each one through `calSelectDayFirstItem`, and take the last non-empty string, falling back to "". I considered searching backwards and stopping at the first title found, which would do less work. However, `calSelectDayFirstItem` writes a log message on every call, so stopping early would drop some of those messages. The eager `flatMap` and `map` call it once per matching bean in the same order as now, so the log output keeps its shape. Only the final message of the repaired case shows a different title.

`calSelectDayFirstItem` itself keeps its results. It now overwrites `finalStr` for every select-day entry that holds the value, so the last such entry wins. `lastOrNull` with an `any` check on `itemList` selects the same entry. An entry that holds the value twice makes no difference, since today it only assigns the same title twice. For a null bean the predicate is false for every entry, so the result is still "". That also lets me drop the outer null check and the redundant safe call inside it.

`acquireFirstItemTitleByAlias` skips entries titled "常用" and returns the title of the last remaining entry that contains the alias. I keep the filter and the comment that explains it, and then take the last entry for which `beansWithAlias` is not empty. If the alias occurs only under the skipped title, the result is still an empty string. `QueryDayFromAlmanacActivity` returns this value directly, so both its type and its fallback have to stay.

`acquireSelectDayEnumBySecondItem` has a mixed rule that is easy to break. Within one first-level entry it takes the first matching bean, through `this[0]`, but a later first-level entry overrides an earlier one. A plain `lastOrNull` over all matching beans would give a different `DayCourseEnum` whenever the last entry with a match holds the alias twice with different `enum` values. So I take `firstOrNull` per entry with `mapNotNull`, then `lastOrNull` across the entries, and I state this rule in a comment.

The result of that function must stay nullable. `SelectQueryDayActivity` reads its `ordinal` and falls back to 0 when there is no match, so a changed choice or a non-null default could open a different type without any error. The declared type remains `DayCourseEnum?`, and the log message still calls `toString()` on it, which prints "null" for a missing result as it does now.

The header comment needs attention as well. It says that every lookup scans each enum entry without stopping early, and this is no longer true once `lastOrNull` searches an array from its end. It also presents last-wins as the only rule, while the alias lookup for a select-day title will now pass over beans without a title. I reword it to say both things and keep the sentence about missing matches and logging.

Tests should pin down the repaired case first: a titled bean followed by an untitled one with the same alias must give the title. The reverse order, two titled beans, and an unknown alias should keep their present results. For `acquireSelectDayEnumBySecondItem`, a test should cover an alias that repeats within one entry and again in a later one. The inputs are enums, so whether the shipped data contains such aliases still has to be checked. If it does not, those tests will probably need mocked entries.

@@ -1,8 +1,8 @@
 /*
  * Cross-references DayCourseFirstLevelEnum items with DayCourseSelectDayEnum item lists to find
- * select-day titles, first-level titles or DayCourseEnum values. Each lookup scans every enum
- * entry without stopping early, so when several entries match, the last one wins. No match gives
- * an empty string or null, and every result is logged.
+ * select-day titles, first-level titles or DayCourseEnum values. When several enum entries match,
+ * the last one declared wins; the alias lookup for a select-day title passes over beans that have
+ * none. No match gives an empty string or null, and every result is logged.
  */
 package com.valdato.zeri.utils
 
@@ -13,6 +13,12 @@
 import com.zg.daycourse.core.FirstLevelBean
 
 object DataUtils {
+
+    /**
+     * Returns the beans of this first-level entry that carry the given alias, in list order.
+     */
+    private fun DayCourseFirstLevelEnum.beansWithAlias(alias: String?): List<FirstLevelBean> =
+        itemList.filter { bean -> bean.alias == alias }
 
     /**
      * This is a debug dump that logs each first-level item whose value appears in some select-day
@@ -43,15 +49,10 @@
      * or no match gives an empty string.
      */
     fun calSelectDayFirstItem(bean: FirstLevelBean?): String {
-        var finalStr = ""
-        if (bean != null)
-            DayCourseSelectDayEnum.values().forEach { selectDayEnum ->
-                selectDayEnum.itemList.forEach { s ->
-                    if (s == bean?.value) {
-                        finalStr = selectDayEnum.itemTitle
-                    }
-                }
-            }
+        val selectDayEnum = DayCourseSelectDayEnum.values().lastOrNull { entry ->
+            bean != null && entry.itemList.any { s -> s == bean.value }
+        }
+        val finalStr = selectDayEnum?.itemTitle ?: ""
         LogUtils.e("----- DataUtils ----", "calSelectDayFirstItem  -------- $finalStr")
         return finalStr
     }
@@ -59,50 +60,36 @@
 
     //通过别名获取和 selectday 相同的项目
     fun acquireFirstItemByAlias(alias: String?): String {
-        var selectDayStr = ""
-        DayCourseFirstLevelEnum.values().forEach {
-            it.itemList.forEach { bean ->
-                if (bean.alias == alias) {
-                    // Every matching bean calls calSelectDayFirstItem, and a later match
-                    // overwrites the result, even with an empty string.
-                    selectDayStr = calSelectDayFirstItem(bean)
-                }
-            }
-        }
+        // Every matching bean calls calSelectDayFirstItem, and the last title found wins. A bean
+        // without a select-day entry gives an empty string, which never replaces a title.
+        val selectDayStr = DayCourseFirstLevelEnum.values()
+            .flatMap { it.beansWithAlias(alias) }
+            .map { bean -> calSelectDayFirstItem(bean) }
+            .lastOrNull { title -> title.isNotEmpty() } ?: ""
         LogUtils.e("----- DataUtils ----", "acquireFirstItemByAlias  -------- $selectDayStr")
         return selectDayStr
     }
 
     //通过别名获取和 selectday 相同的一级项目名字
     fun acquireFirstItemTitleByAlias(alias: String?): String {
-        var selectDayStr = ""
         // Entries titled with this literal are skipped, so an alias found only there yields an
         // empty string.
-        DayCourseFirstLevelEnum.values().filter { it.itemTitle != "常用" }.forEach {
-            it.itemList.forEach { bean ->
-                if (bean.alias == alias) {
-                    selectDayStr = it.itemTitle
-                }
-            }
-        }
+        val firstLevelEnum = DayCourseFirstLevelEnum.values()
+            .filter { it.itemTitle != "常用" }
+            .lastOrNull { it.beansWithAlias(alias).isNotEmpty() }
+        val selectDayStr = firstLevelEnum?.itemTitle ?: ""
         LogUtils.e("----- DataUtils ----", "acquireFirstItemTitleByAlias  -------- $selectDayStr")
         return selectDayStr
     }
 
     //通过二级接口别名获取 DayCourseEnum 值
     fun acquireSelectDayEnumBySecondItem(secondStr: String): DayCourseEnum? {
-        var selectDayStr: DayCourseEnum? = null
-        DayCourseFirstLevelEnum.values().forEach {
-            val list = it.itemList.filter { bean ->
-                bean.alias == secondStr
-            }.takeIf {
-                it.isNotEmpty()
-            }
-
-            list?.apply {
-                selectDayStr = this[0].enum
-            }
-        }
+        // Within one first-level entry the first matching bean counts; across entries the last
+        // entry with a match wins.
+        val selectDayStr: DayCourseEnum? = DayCourseFirstLevelEnum.values()
+            .mapNotNull { it.beansWithAlias(secondStr).firstOrNull() }
+            .lastOrNull()
+            ?.enum
         LogUtils.e("----- DataUtils ----", "acquireSelectDayEnumBySecondItem  -------- ${selectDayStr.toString()}")
         return selectDayStr
     }
